The wrapper can only be sized once, when it is constructed. After that, the only way to match it to a new number of objects is to append fresh elements one at a time, or remove from the end index by index. Code that keeps one state slot per active object has to do this arithmetic itself. I want the list to be resizable in place, to an exact count or to at least a minimum count. New slots should be independent default elements, never nulls, and existing elements below the size should keep their identity. Today's behaviour of every current operation must not change.

Right now the only place this class creates default elements is the sized constructor. It starts an empty `Vector` and loops from 0 while `i < a_nSize`, adding a new `ObjectVector` each time. Its comment says size() then equals `a_nSize`, and that zero or a negative size gives an empty list, because the loop body never runs. Once the object exists, the list only changes through `add`, `addElement`, `remove`, `removeAllElements` and `overwrite`.

That leaves a gap. The simulation engine keeps one `StateVector` of all vectors in step with its list of active objects. It works out the difference between the two sizes, then calls `addElement(new ObjectVector())` that many times. A negative difference makes the loop do nothing, so in practice that code wants "grow to at least this many, never shrink". Any other holder that needs an exact count would also have to trim trailing elements with repeated `remove` calls. This resizing is the wrapper's own business, and the loop in the constructor already encodes the right rule for new slots: each one gets its own default element, not a shared one and not null.

I want two operations. One is `setSize(int)`, which gives exactly the requested number of elements. The other is `ensureSize(int)`, which only grows and reports how many defaults it appended. The grow-only form matches the engine's existing pattern, so that code could later collapse to one call. The exact form covers the trim case. Both need the same padding step, so I pull the constructor's loop into a private helper, `appendDefaults(int)`, and have the constructor call it.

I considered simply forwarding to `Vector.setSize`, which the raw vector already offers. It does the shrink half correctly: it discards elements at and beyond the new size and keeps the ones below it in place. When growing, though, it fills the new slots with null. Every reader of this class casts to `ObjectVector` and then uses the result. The replay agent, the partner agent and the game frame all loop to `size()` and take each element. A null slot would surface later as a NullPointerException far from its cause. So I use `Items.setSize` only when shrinking and the helper when growing.

I also considered changing `overwrite` so that an index past the end grows the list. That would change what `overwrite` throws today. Its comment promises that an index at or beyond size() makes `remove` throw before anything changes, and callers may rely on that. Making room stays a separate, explicit step, and I only extend the `overwrite` comment to point at the two new methods.

For negative sizes I follow the constructor's rule. `setSize` clamps its argument with `Math.max(a_nSize, 0)`, so a negative request empties the list instead of throwing. `Vector.setSize` itself would throw ArrayIndexOutOfBoundsException for a negative size, and the clamp keeps that out of reach. `ensureSize` computes the missing count as `a_nMinSize - Items.size()` and returns 0 whenever that is zero or less. A negative minimum is therefore simply already satisfied. `appendDefaults` runs its loop while `i < a_nCount`, so a zero or negative count appends nothing. That is exactly what lets the constructor hand it `a_nSize` unchanged and keep its documented behaviour for zero and negative input.

I have the constructor call the private helper rather than `setSize`. That avoids calling an overridable public method from a constructor, which a subclass could override before its own fields are set up. The result for every input is the same as the present loop: `new StateVector(3)` still holds three distinct default elements, and `new StateVector(-2)` is still empty.

Here is a concrete example with both methods. Start from `new StateVector(3)`, with elements A, B and C at indices 0 to 2. Today the only way to reach five elements is two `add` or `addElement` calls with fresh objects. With `setSize(5)`, A, B and C stay at 0 to 2 as the very same references, and indices 3 and 4 hold two new, distinct default elements. Calling `setSize(2)` on that five-element list takes the shrink path because 2 is below 5. Index 0 still holds A, index 1 still holds B, and size() returns 2.

Now the grow-only form. On a two-element list, `ensureSize(4)` computes 4 minus 2, appends two defaults and returns 2. A following `ensureSize(1)` computes 1 minus 4, which is negative, so nothing changes and it returns 0. `setSize(3)` on a three-element list reaches the grow branch with a count of zero and leaves the list untouched. This matters because a caller resizing every tick should not churn its elements when nothing changed.

Keeping identities is the point of doing this in place rather than building a new list. Callers that already hold element references, like the engine, which takes each element from its all-vectors list and puts it into a second `StateVector`, keep seeing updates to those same objects. Only the slots past the old size are new. Trimmed elements are only dropped from this list. Anyone else holding them keeps a valid object.

Nothing existing changes signature or behaviour. `add`, `addElement`, `get`, `elementAt`, `remove`, `removeAllElements`, `overwrite`, `size`, `toVector` and `parseArray` keep their code. The `overwrite` comment gains one clause and still states its throwing rule. The class still keeps a single `Items` field and adds no new instance state. I also update the class comment so readers know the list can be resized and that new slots are never null.

Tests should pin down a few things. The sized constructor must still produce distinct, non-null elements, and zero and negative sizes must still give an empty list. `setSize` growing must keep the old references at their indices and make every new slot non-null and distinct from the others. `setSize` shrinking must keep the leading references. `setSize` with a negative argument must empty the list without throwing. `ensureSize` must return the number appended, and 0 when the list is already large enough, without removing anything. Finally, a test should check that `overwrite` still throws for an index equal to size() and leaves the list unchanged when it does.

What remains open is whether the engine's padding loop should move to `ensureSize`. That belongs in the engine, and its current loop keeps working unchanged, so I leave it alone here.

@@ -5,7 +5,8 @@
 
 /**
  * Typed wrapper over a raw Vector that holds ObjectVector elements. Reads cast back to
- * ObjectVector.
+ * ObjectVector. The list can be resized in place with setSize or ensureSize; slots created
+ * that way each get their own default ObjectVector and are never null.
  */
 public class StateVector implements Serializable
 {
@@ -31,10 +32,7 @@
 
         // Each slot gets its own default ObjectVector, so size() equals a_nSize and overwrite can
         // target any index below it. Zero or a negative size gives an empty list.
-        for (int i = 0; i < a_nSize; i++)
-        {
-            Items.add(new ObjectVector());
-        }
+        appendDefaults(a_nSize);
     }
 
 
@@ -101,6 +99,52 @@
     public void removeAllElements()
     {
         Items.removeAllElements();
+    }
+
+
+    /**
+     * setSize
+     *
+     * @param a_nSize int
+     */
+    public void setSize(int a_nSize)
+    {
+        // The list ends up with exactly a_nSize elements. Elements below the new size keep their
+        // index and identity, trailing elements beyond it are dropped, and every new slot gets
+        // its own default ObjectVector. Zero or a negative size empties the list.
+        int nTarget = Math.max(a_nSize, 0);
+
+        if (nTarget < Items.size())
+        {
+            // Vector.setSize discards the elements at and beyond nTarget when shrinking.
+            Items.setSize(nTarget);
+        }
+        else
+        {
+            // Growing goes through appendDefaults, since Vector.setSize would pad with null.
+            appendDefaults(nTarget - Items.size());
+        }
+    }
+
+
+    /**
+     * ensureSize
+     *
+     * @param a_nMinSize int
+     * @return int the number of default elements appended
+     */
+    public int ensureSize(int a_nMinSize)
+    {
+        // Only grows: if the list already holds a_nMinSize elements or more, nothing changes and
+        // 0 is returned. Existing elements always keep their index and identity.
+        int nMissing = a_nMinSize - Items.size();
+
+        if (nMissing <= 0)
+        {
+            return 0;
+        }
+        appendDefaults(nMissing);
+        return nMissing;
     }
 
 
@@ -114,7 +158,8 @@
                           ObjectVector a_Element)
     {
         // Remove then insert at the same index keeps the order of the other elements. The index
-        // must be below size(), or remove throws before anything changes.
+        // must be below size(), or remove throws before anything changes; setSize or ensureSize
+        // can make room first.
         Items.remove(a_nIndex);
         Items.add(a_nIndex, a_Element);
     }
@@ -169,4 +214,20 @@
         }
         return stvReturnValue;
     }
+
+
+    /**
+     * appendDefaults
+     *
+     * @param a_nCount int
+     */
+    private void appendDefaults(int a_nCount)
+    {
+        // Appends a_nCount fresh default ObjectVectors, one per slot, so no two slots share an
+        // element. Zero or a negative count appends nothing.
+        for (int i = 0; i < a_nCount; i++)
+        {
+            Items.add(new ObjectVector());
+        }
+    }
 }
